Only the 2023-2024 season is mapped to its first year's file. Any other season range in a channel's item list, such as "2024-2025" or "2022/2023", is looked up under a file named after the whole range, which is not how season files are stored. Every four-digit season range should read the file of its first year.

In the non-CATEGORY branch, each menu item becomes a card whose file name is built from the item text plus ".txt". The comment there says season ranges share the file of their first year. The switch below it only knows two literal strings, though: "2023-2024" and "2023/2024" both become "2023". Every other range falls to the default and is used as it stands. Today "2024-2025" gives "2024-2025.txt" and "2022/2023" gives "2022/2023.txt". The second name even contains a path separator. So each new season needs another hand-written case keyed by a string hash, and until someone adds it, that season's card points at a file that probably does not exist.

I could keep adding cases, one per season. That only repeats the problem each year, and the hash constants are easy to get wrong. Instead I want a small static helper next to StringMatcher that recognises the shape of a range. The text must be nine characters long, with "-" or "/" at index 4, and four digits on each side. For that shape it returns the first four characters. Otherwise it returns the item unchanged. The loop then calls this helper in place of the switch, and I rewrite the comment there so it describes the general rule.

I do not require the second year to be one more than the first. A range such as "2023-2025" is still a span that starts in 2023, and rejecting it would just fall back to the whole-range name. Using "\\d{4}" with String.matches limits the check to ASCII digits. Plain years such as "2021", and titles that are not years, keep their current names. Item text is not trimmed, which is the same as now.

The existing test that expects "2023.txt" for the third card still holds, because "2023-2024" and "2023/2024" map exactly as before. A new test should pin down three things: "2024-2025" and "2022/2023" give "2024.txt" and "2022.txt", "2021" stays "2021.txt", and a near-miss such as "2023-24" or "abcd-efgh" is left unchanged.

@@ -280,21 +280,9 @@
             }
 
             for (String y : items) {
-                // season ranges share the file of their first year
-                String fileName;
-                // A switch on a String: hashCode picks a case, then equals confirms it. So
-                // "2023-2024" and "2023/2024" become "2023.txt", and any other item such as "2021"
-                // becomes "2021.txt".
-                switch (y.hashCode()) {
-                    case 505833742:
-                        fileName = y.equals("2023-2024") ? "2023" : y;
-                        break;
-                    case 507680784:
-                        fileName = y.equals("2023/2024") ? "2023" : y;
-                        break;
-                    default:
-                        fileName = y;
-                }
+                // season ranges share the file of their first year, so "2023-2024" and
+                // "2024/2025" become "2023.txt" and "2024.txt", and "2021" becomes "2021.txt"
+                String fileName = seasonFileName(y);
 
                 // indexOf makes positions follow the order of current.items, and duplicates share
                 // the first index.
@@ -434,6 +422,21 @@
         this.setBackground(AppState.background, b.rootLayout);
     }
 
+    /**
+     * The file name an item reads from. A season range of two four-digit years joined by "-" or
+     * "/", such as "2023-2024" or "2024/2025", gives its first year; any other item is returned as
+     * it stands.
+     */
+    static String seasonFileName(String item) {
+        if (item.length() == 9 && (item.charAt(4) == '-' || item.charAt(4) == '/')) {
+            String first = item.substring(0, 4);
+            if (first.matches("\\d{4}") && item.substring(5).matches("\\d{4}")) {
+                return first;
+            }
+        }
+        return item;
+    }
+
     /** Whether the lists hold the key, lower-cased for the locale, followed by the suffix. */
     static final class StringMatcher {
         /**
